Once a download of the user's projects starts, nothing can stop it short of an error or a lost connection. With many projects, each bringing its own photos, that ties up the device and its data allowance long after the user has lost interest. Let the app ask a running download to stop. It should stop soon, and every project already fetched should stay in the list and be saved locally, with none left half done. Afterwards the app should be able to tell whether the latest download got everything. A download nobody stops must behave as it does now.

downloadUserProjects loops while hasMore is true, asks for a page at the current offset, and for each project on it calls the two photo downloaders, adds the project to the list and queues its insert statement. The only ways out are the last page, a null answer from requestUserProjects, or an exception. All three come from the service, the network or the local database, so the person holding the device has no say. Since each project can mean two photo fetches on top of the page request, a long list is a long commitment.

The second gap is that the method returns void and swallows its exceptions after printing them. A caller that gets control back cannot tell a full list from one cut short by a dropped connection. That matters little while nobody can interrupt on purpose, but once stopping is an ordinary user action, a screen needs to know whether it is showing everything. So I treat the stop request and the completeness answer as one feature.

For stopping I want a flag that another thread sets and the download reads. The download presumably runs on a background thread while the user taps something on screen, so the flag has to be volatile. Interrupting the thread would be the alternative, but this class does not own the thread, and an interrupt could land in the middle of a photo stream or a database call. A flag read at chosen points lets me decide what state is left behind.

The right unit to stop at is the project. Stopping only between pages would be simpler, but the user would then wait for the photos of every remaining project on the page. Stopping between a project's two photos would be quicker still, yet it would store a project without its company photo only because of bad timing. So I check just after a project's statement is queued: whatever has begun is finished, and then the loop breaks.

Breaking out of the project loop must not skip the database step. The page's statements run together after the loop, so a plain return there would leave projects in the list that are missing from the local table. With a break, executeStatements still runs for the projects handled so far, and list and table stay in step. The comment saying every project on the page has been converted by then stops being true, so it needs the exception spelled out.

There are two other moments to cover. If the request arrives while the page itself is being fetched, no project from that page has been touched, so I return right beside the existing null check. If it arrives while statements are being executed, the while condition sees it and no further page is requested.

Take sixty projects in pages of 25, 25 and 10, with the user giving up while the photos of project 30 are loading. Under the present code there is no way to say so, and all three pages are fetched and stored. With the flag, project 30 is finished, the loop breaks with five statements queued for the second page, those five run, and the third page is never requested. The list has grown by 30, the same 30 are handed to the database, and the download reports itself incomplete.

Completeness should not simply be the opposite of having been cancelled. If the same user gives up during project 60, everything has in fact arrived. So I derive it from the work done: after the statements run, the download is complete when hasMore is false and the number of queued statements equals the number of items on the page. In that late case it is 10 against 10 and the answer is true. A null answer from requestUserProjects or an exception that ends the paging never reaches that point on the last page, so the answer stays at the false set on entry. An empty last page gives 0 against 0 and counts as complete.

Both flags are reset when a download starts, so an old stop request cannot kill the next run. The cost is that a request made before the download has begun is forgotten, which I prefer to a stale one lingering, and I will say so in the method's comment. Two downloads running at once on the same object would share the flags; the list is shared between them already, so I don't try to support that. InaccessableGcsUserProjects extends this class and gets the new methods by inheritance, and since downloadUserProjects keeps its signature and void return, nothing there has to change.

A test should pin down a stop in mid page, checking that list and executed statements hold the same projects and that no later page is requested. It should also cover a stop during the very last project, a stop while a page is being fetched, a lost connection between pages, and an undisturbed run that ends up complete. One more case is worth having: a stop requested while idle, followed by a download that must run to the end.

@@ -4,7 +4,9 @@
  * through requestUserProjects. For each project it calls the two photo downloaders, which build a
  * storage path, check it with checkWithinDir and fetch bytes with downloadFile, then adds the
  * project to the inherited list and queues its insert statement. loadUserProjects instead rebuilds
- * the list from the local table through the inherited reflective loader.
+ * the list from the local table through the inherited reflective loader. A running download can be
+ * stopped early with cancelUserProjectsDownload, and isUserProjectsDownloadComplete tells whether
+ * the latest one fetched everything.
  */
 package ca.obnelio.pm.field.gcsprojlog.service;
 
@@ -29,6 +31,17 @@
 
 public class GcsUserProjects extends GcsDataService<GcsUserProject> {
 
+    /**
+     * Set by cancelUserProjectsDownload, normally from another thread than the one downloading, and
+     * read by downloadUserProjects between projects and around each page request.
+     */
+    private volatile boolean downloadCancelRequested = false;
+
+    /**
+     * True only once the latest download has stored every project of the last page.
+     */
+    private volatile boolean downloadComplete = false;
+
     @Override
     public GcsUserProject consructGcsBeanInstance() {
         return new GcsUserProject();
@@ -64,17 +77,22 @@
      * The list is not cleared first, so downloaded projects are appended after whatever it already
      * holds. If the connection drops between pages, the request returns null and the method stops,
      * keeping earlier pages both in the list and in the database; any exception ends paging the
-     * same way.
+     * same way. A cancel request lets the current project finish, saves the projects handled so far
+     * and then stops. Both download flags are reset on entry, so a cancel request made before the
+     * download starts has no effect on it.
      */
     public void downloadUserProjects() {
+        downloadCancelRequested = false;
+        downloadComplete = false;
         try {
             Connection gcsDbConnection =
                 ApplicationManager.getCurrentApplicationManager().getGcsDatabaseConnection();
             Boolean hasMore = Boolean.TRUE;
             int offset = 0;
-            while (hasMore) {
+            while (hasMore && !downloadCancelRequested) {
                 JSONObject o = requestUserProjects(offset);
-                if (o == null) {
+                // Nothing of this page has been handled yet, so a cancel can simply leave here
+                if (o == null || downloadCancelRequested) {
                     return;
                 }
                 JSONArray a = o.getJSONArray("items");
@@ -89,14 +107,38 @@
                     addGcsDataBean(project);
                     String sql = project.accessInsertSql();
                     stmts.add(sql);
+                    if (downloadCancelRequested) {
+                        break;
+                    }
                 }
                 // Statements run once per page, after every project on that page has been
-                // converted and its photos fetched.
+                // converted and its photos fetched. After a cancel they cover only the projects
+                // handled so far, which keeps the list and the database in step.
                 ApplicationManager.executeStatements(stmts, gcsDbConnection, true);
+                // A cancel during the very last project still leaves a complete download
+                downloadComplete = !hasMore && stmts.size() == a.length();
             }
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Asks a running downloadUserProjects to stop and returns at once, without waiting for it. The
+     * project being downloaded is still finished with its photos, and all projects fetched so far
+     * stay in the list and are saved. Does nothing when no download is running.
+     */
+    public void cancelUserProjectsDownload() {
+        downloadCancelRequested = true;
+    }
+
+    /**
+     * Tells whether the latest downloadUserProjects reached the end of the last page. False before
+     * the first download, while one is running, and after one that was cut short by a cancel, a lost
+     * connection or an exception. Projects read with loadUserProjects do not affect it.
+     */
+    public boolean isUserProjectsDownloadComplete() {
+        return downloadComplete;
     }
 
     /**
